The request body for recommended similar questions is written out in full twice, in exportQuesToPack and in getSameQuesDetail, including the four-part CustomizedId. The steps that turn a JSON object into a logged request body are repeated in six methods. A new query field or a change in rendering can therefore easily reach one request and miss another. Please define the shared query and the rendering once each. This is a pure restructuring: public signatures, JSON keys and their order, value types, Reason appearing only on export, log tags and log texts must all stay as they are.

exportQuesToPack and getSameQuesDetail describe the same recommendation query. Both start from Constants.createJSONObject()!! and put PrimitiveQuesID, ImportUniqueCode, MainUniqueCode, TypeNo, GenreID, CustomizedId, SpecialFeatureCodes and Number. The two field lists differ in two ways only: export also puts Reason, and its genreId is a String where the other method has an Int. Nothing in the code ties the two lists together, so they agree only as long as whoever touches one remembers the other.

CustomizedId is the part most likely to drift. It is a string template that joins UserInfoBean.provinceID, UserInfoBean.cityID, UserInfoBean.SubjectID and CurrentUser.StudyLevel with '|', and it appears in full in both methods. If one copy gains a fifth part or swaps two parts, both requests still compile and still go out. The service would then get two different ideas of the same student profile, and nothing on the client side would point that out.

The second repetition is wider. Six methods finish their JSONObject in the same way: they parse its text with Gson into a JsonObject, serialize that with Gson again, log the result with Log.e, and wrap it with toRequestBody as UTF-8 JSON. Those methods are postClassLearnActivity, postLearnActivityC, saveOrDeletelFavourite, getWrongQuesDetail, exportQuesToPack and getSameQuesDetail. Only the log tag and the label in front of the JSON vary. The explanation of why the text goes through Gson stands in postClassLearnActivity alone, so a reader of the other five has to guess.

I want one private function for each of these two jobs. createJsonBody takes the JSONObject, the log tag and the label, and returns the RequestBody. createSameQuesQuery builds the recommendation query and returns a JSONObject. Keeping them apart matters because four of the six methods need the rendering but have nothing to do with the recommendation query.

The Gson pass looks redundant, and it is tempting to send jsonObject.toString() directly while I am here. I keep it, because it affects the bytes that go out. With default settings Gson escapes HTML-sensitive characters, so a Link of "unit=3" leaves as "unit\u003d3". A correct JSON parser on the server reads both forms as the same string, but whether every consumer of this body is that careful would have to be checked, and a restructuring is the wrong moment to find out. The comment that explains this moves into createJsonBody, where it covers all six requests.

Another option is to let getSameQuesDetail convert its Int to a String, so that the shared function has one precise parameter type. That changes the protocol. Today a genreId of "5" passed to exportQuesToPack gives "GenreID":"5", while a genreId of 5 passed to getSameQuesDetail gives "GenreID":5. I declare genreId as Any in createSameQuesQuery instead and put it as it arrives. The String stays a String, the Int is stored as a boxed Integer and is written as a number, so both bodies keep their present form.

Any is a loose type, and I would not want it on a public method here. The function is private, though, and its only two callers are public methods whose own parameters remain String and Int. The looseness therefore never reaches anyone outside the class, and the comment on the function says why the type is what it is.

Reason needs similar care. It belongs to the export request only, so the shared function takes it as a nullable String that defaults to null, and puts the key only when the value is not null. I prefer an explicit check to calling put with null, because the effect of a null value in JSONObject is easy to misread. An empty reason is not null, so exportQuesToPack with "" still sends "Reason":"" as it does now. getSameQuesDetail passes no reason, so its body has no such key.

I could also have exportQuesToPack put Reason itself after the shared function returns. That is a little simpler, but the key would move behind Number, whereas today it sits between GenreID and CustomizedId. JSON gives no meaning to key order, yet the logged text would change and so would the bytes of the body. Handling it inside createSameQuesQuery keeps the position, and it costs one parameter.

As a worked example, take provinceID 11, cityID 1101, SubjectID 3 and StudyLevel 2, with genreId "5", reason "typo" and number 3 for an export. Under the present lines the part of the body from GenreID onwards reads "GenreID":"5","Reason":"typo","CustomizedId":"11|1101|3|2", then SpecialFeatureCodes and "Number":3. Under the new lines it reads exactly the same, because the puts happen in the same sequence. For getSameQuesDetail with genreId 5 the same stretch is "GenreID":5,"CustomizedId":"11|1101|3|2" both before and after.

Timing stays the same as well. The profile values and the base object are read while the method runs, not when the class is created, and both functions are called directly from the request methods. The !! on Constants.createJSONObject() moves along with the query, so a null there still throws NullPointerException before anything is logged or sent. The log line is still written before the service method is called.

The log output deserves attention because it is easy to tidy by accident. Both recommendation requests and the wrong-question request log under the SaveOrDeletelFavourite tag, which is plainly borrowed from the favourites method, and postLearnActivityC logs under postClassLearnActivity with a TOC marker in its label. Someone may filter by those tags, so each method hands over the tag and label it uses today, and the remark about the borrowed tag stays in getWrongQuesDetail. Renaming tags would be a separate decision.

Outside the class nothing should be noticeable. MarkViewModel has its own exportQuesToPack, which probably forwards to this one, and the signature it relies on is untouched. Each method still ends up with a local requestBody of the type that toRequestBody returns, so the service calls below need no change. The one new import is okhttp3.RequestBody, needed to name the return type of createJsonBody; its Companion extensions are already imported.

A test should replace MarkService with a fake and read back the body it receives. For the recommendation pair it should check that GenreID is a string on export and a number in getSameQuesDetail, that Reason is present on export even when empty and absent otherwise, and that CustomizedId is the same text in both for the same profile. One further case with an '=' in link would pin the escaped form for postClassLearnActivity. Since Log and org.json belong to the platform, such a test probably needs an Android-aware runner.

@@ -57,6 +57,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -278,14 +279,8 @@
             put("LinkType", 1)
             put("Link", link)
         }
-        // Reparses the org.json text with Gson and reserializes it, so the body sent is Gson's
-        // rendering of the same keys and values. With default Gson settings, HTML-sensitive
-        // characters such as '<', '>' and '=' in strings like link come out as unicode escapes.
-        val jsonValue = Gson().fromJson(jsonObject.toString(), JsonObject::class.java)
-        val requestString = Gson().toJson(jsonValue)
-        Log.e("postClassLearnActivity", "========学习活动推送参数========$requestString")
         val requestBody =
-            requestString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull());
+            createJsonBody(jsonObject, "postClassLearnActivity", "========学习活动推送参数========")
         return remote.postClassLearnActivity(
             CurrentUser.Token,
             CurrentUser.UserID,
@@ -311,11 +306,8 @@
             put("LinkType", 1)
             put("Link", link)
         }
-        val jsonValue = Gson().fromJson(jsonObject.toString(), JsonObject::class.java)
-        val requestString = Gson().toJson(jsonValue)
-        Log.e("postClassLearnActivity", "===TOC=====学习活动推送参数========$requestString")
         val requestBody =
-            requestString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull());
+            createJsonBody(jsonObject, "postClassLearnActivity", "===TOC=====学习活动推送参数========")
         return remote.postLearnActivityC(
             CurrentUser.Token,
             CurrentUser.UserID,
@@ -400,11 +392,8 @@
             put("IsDictation", isDictation)
             put("SysID", sysId)
         }
-        val jsonValue = Gson().fromJson(jsonObject.toString(), JsonObject::class.java)
-        val requestString = Gson().toJson(jsonValue)
-        Log.e("SaveOrDeletelFavourite", "========收藏与取消请求参数========$requestString")
         val requestBody =
-            requestString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull());
+            createJsonBody(jsonObject, "SaveOrDeletelFavourite", "========收藏与取消请求参数========")
         return remote.saveOrDeletelFavourite(CurrentUser.Token, CurrentUser.UserID, requestBody)
     }
 
@@ -416,13 +405,10 @@
             put("QuesID", quesID)
             put("StartIndex", startIndex)
         }
-        val jsonValue = Gson().fromJson(jsonObject.toString(), JsonObject::class.java)
-        val requestString = Gson().toJson(jsonValue)
         // This reuses the favourites log tag, so filtering logcat by that tag shows this request
         // too.
-        Log.e("SaveOrDeletelFavourite", "========单个错题详情请求参数========$requestString")
         val requestBody =
-            requestString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull());
+            createJsonBody(jsonObject, "SaveOrDeletelFavourite", "========单个错题详情请求参数========")
         return remote.getWrongQuesDetail(CurrentUser.Token, CurrentUser.UserID, requestBody)
     }
 
@@ -435,34 +421,48 @@
         })
     }
 
-    fun getPushToBigData(quesID: String): Single<BaseData<String>> {
-        return remote.getPushToBigData(Constants.createParamas().apply {
-            set("QuesID", quesID)
-        })
-    }
-
-    /**
-     * genreId is a String here, so GenreID is serialized as a JSON string ("5"), while
-     * getSameQuesDetail sends it as a number (5). reason is included only on this path.
-     */
-    fun exportQuesToPack(
+    /**
+     * Renders a JSONObject as the UTF-8 JSON body to send, and logs the rendered text under logTag
+     * with logLabel in front of it.
+     */
+    private fun createJsonBody(
+        jsonObject: JSONObject,
+        logTag: String,
+        logLabel: String
+    ): RequestBody {
+        // Reparses the org.json text with Gson and reserializes it, so the body sent is Gson's
+        // rendering of the same keys and values. With default Gson settings, HTML-sensitive
+        // characters such as '<', '>' and '=' in strings like Link come out as unicode escapes.
+        val jsonValue = Gson().fromJson(jsonObject.toString(), JsonObject::class.java)
+        val requestString = Gson().toJson(jsonValue)
+        Log.e(logTag, "$logLabel$requestString")
+        return requestString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
+     * Builds the recommendation query shared by exportQuesToPack and getSameQuesDetail. genreId is
+     * Any because the former sends GenreID as a JSON string and the latter as a number; Reason is
+     * left out when reason is null.
+     */
+    private fun createSameQuesQuery(
         primitiveQuesId: String,
         importUniqueCode: String,
         mainUniqueCode: String,
         typeNo: String,
-        genreId: String,
+        genreId: Any,
         specialFeatureCodes: String,
         number: Int,
-        reason: String
-
-    ): Single<BaseData<String>> {
-        val jsonObject: JSONObject = Constants.createJSONObject()!!.apply {
+        reason: String? = null
+    ): JSONObject {
+        return Constants.createJSONObject()!!.apply {
             put("PrimitiveQuesID", primitiveQuesId)
             put("ImportUniqueCode", importUniqueCode)
             put("MainUniqueCode", mainUniqueCode)
             put("TypeNo", typeNo)
             put("GenreID", genreId)
-            put("Reason", reason)
+            if (reason != null) {
+                put("Reason", reason)
+            }
             // Joins four profile values with '|': provinceID 11, cityID 1101, SubjectID 3 and
             // StudyLevel 2 give "11|1101|3|2". Empty or null profile values still leave their
             // separators in place.
@@ -473,11 +473,35 @@
             put("SpecialFeatureCodes", specialFeatureCodes)
             put("Number", number)
         }
-        val jsonValue = Gson().fromJson(jsonObject.toString(), JsonObject::class.java)
-        val requestString = Gson().toJson(jsonValue)
-        Log.e("SaveOrDeletelFavourite", "========推荐同类题详情请求参数========$requestString")
+    }
+
+    fun getPushToBigData(quesID: String): Single<BaseData<String>> {
+        return remote.getPushToBigData(Constants.createParamas().apply {
+            set("QuesID", quesID)
+        })
+    }
+
+    /**
+     * genreId is a String here, so GenreID is serialized as a JSON string ("5"), while
+     * getSameQuesDetail sends it as a number (5). reason is included only on this path.
+     */
+    fun exportQuesToPack(
+        primitiveQuesId: String,
+        importUniqueCode: String,
+        mainUniqueCode: String,
+        typeNo: String,
+        genreId: String,
+        specialFeatureCodes: String,
+        number: Int,
+        reason: String
+
+    ): Single<BaseData<String>> {
+        val jsonObject = createSameQuesQuery(
+            primitiveQuesId, importUniqueCode, mainUniqueCode, typeNo,
+            genreId, specialFeatureCodes, number, reason
+        )
         val requestBody =
-            requestString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull());
+            createJsonBody(jsonObject, "SaveOrDeletelFavourite", "========推荐同类题详情请求参数========")
         return remote.exportQuesToPack(CurrentUser.Token, CurrentUser.UserID, requestBody)
     }
 
@@ -494,25 +518,13 @@
         specialFeatureCodes: String,
         number: Int,
     ): Single<BaseData<List<Ques>>> {
-        val jsonObject: JSONObject = Constants.createJSONObject()!!.apply {
-            put("PrimitiveQuesID", primitiveQuesId)
-            put("ImportUniqueCode", importUniqueCode)
-            put("MainUniqueCode", mainUniqueCode)
-            put("TypeNo", typeNo)
-            // genreId is an Int, so the body carries a numeric GenreID.
-            put("GenreID", genreId)
-            put(
-                "CustomizedId",
-                "${UserInfoBean.provinceID}|${UserInfoBean.cityID}|${UserInfoBean.SubjectID}|${CurrentUser.StudyLevel}"
-            )
-            put("SpecialFeatureCodes", specialFeatureCodes)
-            put("Number", number)
-        }
-        val jsonValue = Gson().fromJson(jsonObject.toString(), JsonObject::class.java)
-        val requestString = Gson().toJson(jsonValue)
-        Log.e("SaveOrDeletelFavourite", "========推荐同类题详情请求参数========$requestString")
+        // genreId is an Int, so the body carries a numeric GenreID.
+        val jsonObject = createSameQuesQuery(
+            primitiveQuesId, importUniqueCode, mainUniqueCode, typeNo,
+            genreId, specialFeatureCodes, number
+        )
         val requestBody =
-            requestString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull());
+            createJsonBody(jsonObject, "SaveOrDeletelFavourite", "========推荐同类题详情请求参数========")
         return remote.getSameQuesDetail(CurrentUser.Token, CurrentUser.UserID, requestBody)
     }
 
